This interface only has the receiving half. It declares `transmit` and `transmitAsync` and a stub that unpacks incoming transactions. Nothing turns a binder back into a usable `HceBankService`, so a client bound to the service has to build Parcels by hand and must know the token, the transaction codes and the argument order. Any slip there is rejected or misread on the server.

Please make the interface usable from the calling side. Given the binder from a service connection, a caller should get a `HceBankService` through a static `asInterface` on the stub and call both methods normally. The stub object itself should come back when caller and service share a process.

Today the nested stub extends `Binder`, attaches itself under `DESCRIPTOR` in its constructor and overrides `onTransact`. For code 1 it enforces the interface token, reads two strings and a strong binder, and converts the binder with `HceCallback.HceCallbackStub.asInterface`. It then calls `transmit` and writes the exception header followed by the result string. Code 2 reads three strings and a binder, calls `transmitAsync` and writes only the exception header. That covers the receiving side completely, but it is the only side there is.

The header comment even admits the gap. It says the read order "must match the order the sending side wrote them", but no sending side exists in this interface. Every client that binds to the service gets a raw `IBinder` and has to do the following itself:

- obtain Parcels
- write the exact token string
- write the strings in declaration order
- write the callback's binder
- pick the bare number 1 or 2

The stub's constructor comment talks about `queryLocalInterface` returning the local object "instead of a proxy", yet there is no proxy and no method that performs that query.

I want to add what the callback type evidently already has, a static `asInterface` on the stub. It returns `null` for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `HceBankService`. Otherwise it wraps the binder in a private proxy class. The proxy implements both interface methods by marshalling into a Parcel in exactly the order `onTransact` unmarshals. It calls `transact` on the remote binder and reads the reply the way the stub writes it. Making this a static method on the stub mirrors how `HceCallback.HceCallbackStub.asInterface` is already used in this file, so callers see one consistent pattern.

I considered a free-standing helper that only writes Parcels, leaving the caller to call `transact`. That still leaks the codes and the reply layout to every caller, and it does nothing for the same-process case. A full proxy implementing `HceBankService` lets client code treat local and remote services identically. That is the point of the `attachInterface` call in the constructor.

The literal codes 1 and 2 would otherwise have to be repeated in the proxy, so I am giving them names, `TRANSACTION_transmit` and `TRANSACTION_transmitAsync`, and using those names in both the switch and the proxy. The values stay 1 and 2, which puts them at `FIRST_CALL_TRANSACTION` and the one after it. The service on the other end keys on these numbers, so they must not move. The comment about codes other than 1, 2 and `INTERFACE_TRANSACTION` falling through stays true.

For `transmit`, the proxy does the following:

- writes the interface token with `writeInterfaceToken(DESCRIPTOR)`, which pairs with `enforceInterface`
- writes tag, then data
- writes the callback's binder with `writeStrongBinder`, passing null when the callback is null
- transacts with flags 0, calls `readException` on the reply, then `readString` for the result

Both Parcels are recycled in a finally block so a `RemoteException` from `transact`, or a rethrown remote exception, does not leak them. `transmitAsync` writes tag, requestCode and data in that order, then the callback binder. Its name says async, but the stub always writes `writeNoException` into the reply, so the server treats it as a two-way call. The proxy therefore also uses flags 0 and reads the exception. Sending it oneway would change the protocol the server expects, and I am not doing that. The javadoc on `transmitAsync` already says only the exception status comes back, and that remains accurate.

Getting the callback's binder relies on `HceCallback` exposing `asBinder()`. That is probably so, because `asInterface` on its stub returns it and such callback types normally extend `IInterface` the way this one does, but it still has to be checked. A null callback writes a null strong binder. On the stub side that becomes a null `HceCallback` again, which the existing comment already warns implementations to tolerate.

Take a remote service and a call of `transmit("pay", "00A4", cb)`:

- Today there is no typed way to make this call at all. A client must know to write the token string, the two strings, and `cb`'s binder, then transact code 1.
- With the proxy, `asInterface(binder)` finds no local interface across processes and returns a proxy. The call produces exactly that Parcel. The stub reads "pay" into `_arg0` and "00A4" into `_arg1` and calls `transmit`. Whatever string it returns is read back by `_reply.readString()` and handed to the caller.
- In the same process, `queryLocalInterface` returns the stub itself, and the call runs directly with no Parcel. `asInterface(null)` returns null.

The proxy's `asBinder` returns the remote binder it wraps, so passing the proxy onward hands over the original binder rather than a new wrapper.

Beyond the new members, the file header comment needs to say that the interface now has a client side and that the proxy is what writes in the order the stub reads. Nothing in the stub's reading logic, the descriptor string or the two method signatures changes. Existing service implementations that subclass the stub keep compiling and behaving the same.

A test should pin down the following:

- A round trip through a real remote binder, or a `transact` on the stub with a Parcel built by the proxy, delivers the arguments in declaration order for both methods.
- The result string of `transmit` comes back unchanged.
- An exception thrown in an implementation surfaces from the proxy through `readException`.
- `asInterface` returns the same stub instance locally and null for null.
- A null callback arrives as null on the service side.

@@ -4,6 +4,8 @@
  * methods and hands the stub out as its binder. Each transaction carries the interface token, then
  * the string arguments in declaration order, then a callback binder that is turned into a
  * HceCallback. The argument read order here must match the order the sending side wrote them.
+ * Clients obtain the interface through HceBankServiceStub.asInterface, which returns the stub
+ * itself in-process and otherwise a proxy that writes arguments in exactly that order.
  */
 package com.norvirel.aidl;
 
@@ -23,6 +25,12 @@
          */
         public static final String DESCRIPTOR = "com.unionpay.mobile.android.hce.service.IHCEBankService";
 
+        /** Transaction code for transmit; shared by onTransact and the proxy. */
+        static final int TRANSACTION_transmit = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Transaction code for transmitAsync; shared by onTransact and the proxy. */
+        static final int TRANSACTION_transmitAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 		public HceBankServiceStub() {
 			// Registers this object as the local implementation, so a same-process
 			// queryLocalInterface with DESCRIPTOR returns it directly instead of a proxy.
@@ -34,6 +42,21 @@
             return this;
         }
 
+        /**
+         * Turns a binder into an HceBankService: null for null, the local stub when the binder
+         * lives in this process, otherwise a proxy that transacts on the remote binder.
+         */
+        public static HceBankService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof HceBankService) {
+                return (HceBankService) iin;
+            }
+            return new Proxy(obj);
+        }
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -43,7 +66,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
+            case TRANSACTION_transmit: {
                 data.enforceInterface(DESCRIPTOR);
 
                 String _arg0, _arg1;
@@ -60,7 +83,7 @@
 
                 return true;
             }
-            case 2: {
+            case TRANSACTION_transmitAsync: {
                 data.enforceInterface(DESCRIPTOR);
 
                 String _arg0, _arg1, _arg2;
@@ -85,6 +108,63 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+        /**
+         * Client side: writes the token, the string arguments in declaration order and the
+         * callback binder, mirroring what onTransact reads.
+         */
+        private static class Proxy implements HceBankService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public String transmit(String tag, String data, HceCallback callback)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(tag);
+                    _data.writeString(data);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_transmit, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public void transmitAsync(String tag, String requestCode, String data,
+                    HceCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(tag);
+                    _data.writeString(requestCode);
+                    _data.writeString(data);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_transmitAsync, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
 	}
 
     /**
